A DispatchTask is created from a bare number and two plain Objects. Nothing ties the number to the types its job expects, so swapped arguments or a wrong id compile cleanly and fail with ClassCastException only when the task runs, away from the code that built it. Please offer a typed way to create each of the five jobs, so that a mismatched target or argument is rejected by the compiler and callers need not know the ids. The existing constructor, the public fields, the id values and the behaviour of every job must stay as they are.

DispatchTask is one Runnable that does five unrelated jobs. The constructor takes an int and two Objects and copies them into fields, and run switches on taskId and casts target and argument to whatever that case expects. The header comment already admits the weak point: a mismatched pair fails with ClassCastException only when the task runs, not when it is created. For a Runnable that matters more than usual, because run is probably called later and from another thread, so the stack trace shows the cast and not the place that paired the wrong things.

The cause is that the link between an id and its two types exists only inside run. The signature says int, Object, Object, so the compiler has nothing to check. The numbers make it worse. PostStartupComponent builds its task with new DispatchTask(2, applicationLifecycle, controller), and nothing in that call explains what 2 stands for or which of the two objects should come first. A reader has to open the switch to find out, and the comment in that case even has to spell out that the target must be the lifecycle and the argument the controller.

What I want is for that pairing to be written once, in a place the compiler reads. A static factory per job does this: each takes the exact types its case casts to, supplies the id itself and calls the existing constructor. The result is the same class with the same three field values, so run needs no new behaviour. The factories are audioDisabled, relaunchVideo, observeLifecycle, collectGauge and dispatchAction, named after what the job does so that a call reads without the number.

I consider checking the types in the constructor with instanceof instead. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how the public constructor throws for everyone who uses it today. It would also repeat the knowledge in run as a second switch that has to be kept in step. Splitting the class into five Runnables would be the cleaner design, but taskId, target and argument are public fields and the constructor is used from outside, so that is a much larger step than this need justifies.

Take the lifecycle job with its arguments reversed. Today new DispatchTask(2, controller, applicationLifecycle) compiles and constructs without complaint, and then run reaches the cast of target to Lifecycle and throws ClassCastException, because target holds the controller. With the factory, observeLifecycle(controller, applicationLifecycle) does not compile, since the first parameter is a Lifecycle. Written the right way round, observeLifecycle(applicationLifecycle, controller) yields taskId 2, target the lifecycle and argument the controller, which is exactly what the constructor call in PostStartupComponent yields now.

A wrong id is the other kind of slip. Today new DispatchTask(1, applicationLifecycle, controller) is accepted too, and at run time it tries to cast a lifecycle to VideoPlaybackActivity and fails there. Through a factory that mistake cannot be expressed, because the caller never supplies an id. Someone could still pick the wrong factory, but then the parameter types give it away at once, as the five jobs take quite different objects.

The ids deserve names once two places depend on them. If the factories carried their own literal numbers, the switch and the factories could drift apart silently, so I introduce private constants and use them both as the case labels and in the factories. They are compile-time int constants, so they are legal labels. Their values stay 0 to 3 for the four explicit cases, since existing callers pass those numbers. I keep them private because the factories are the intended way in, and a public id would only invite people back to the untyped constructor. Two comments that open with the case number are reworded, as the labels beside them no longer show it.

The action job is the odd one. It has no number of its own: the header says that any value outside 0 to 3, including negatives, is treated as an action dispatch. The factory needs some value to pass, so I choose 4, the next free one, and note beside the constants that every other value means the same. Existing tasks built with 7 or -1 keep dispatching actions, because the switch gains no new case. A later job must not take 4, and having it named among the others makes that hard to overlook.

There are limits to what this buys. Null still compiles for any parameter, and a factory stores it just as the constructor does, so null behaves as it does today when the task runs. The constructor also remains untyped, so a mismatch made through it still surfaces late. I therefore keep that warning in the header, narrow it to the constructor, and add what the factories guarantee. Moving the call in PostStartupComponent over to observeLifecycle is a sensible follow-up, but it is not required, since that call keeps compiling and does the same thing.

A test should pin the mapping, as that is the only thing that can go wrong here. For each factory it can check that taskId is 0, 1, 2, 3 or 4 respectively and that target and argument are the very objects passed in, in that order. Running an observeLifecycle task against a lifecycle and checking that the controller gets registered would cover the path through the renamed label. One more check that a task built by the constructor with 2 has the same three field values as one from the factory would guard the compatibility that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class covers five unrelated jobs, and taskId chooses which one runs. The target and
- * argument are cast to the types that id expects, so a task built with a mismatched pair fails
- * with ClassCastException only when it runs, not when it is created. Ids 0 to 3 each have their
+ * argument are cast to the types that id expects, so a task built through the constructor with a
+ * mismatched pair fails with ClassCastException only when it runs, not when it is created. The
+ * static factories supply the id themselves and declare the types it expects, so with them a
+ * mismatched pair does not compile. Ids 0 to 3 each have their
  * own case, and any other value, including negatives, is treated as an action dispatch.
  */
 package app.task;
@@ -26,6 +28,14 @@
 import util.BuildInfo;
 
 public final class DispatchTask implements Runnable {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int TASK_AUDIO_DISABLED = 0;
+    private static final int TASK_RELAUNCH_VIDEO = 1;
+    private static final int TASK_OBSERVE_LIFECYCLE = 2;
+    private static final int TASK_COLLECT_GAUGE = 3;
+    // Any value without a case of its own dispatches an action; the factory uses this one.
+    private static final int TASK_DISPATCH_ACTION = 4;
+
     public final int taskId;
     public final Object target;
     public final Object argument;
@@ -33,10 +43,10 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_AUDIO_DISABLED:
                 {
                     AudioEventListener.Dispatcher dispatcher = (AudioEventListener.Dispatcher) this.target;
-                    // Case 0 forwards the counters to the listener's onDisabled. The getClass call
+                    // Forwards the counters to the listener's onDisabled. The getClass call
                     // throws NullPointerException early if the dispatcher is null.
                     DecoderCounters config = (DecoderCounters) this.argument;
                     dispatcher.getClass();
@@ -47,12 +57,12 @@
                     listener.onDisabled(config);
                     return;
                 }
-            case 1:
+            case TASK_RELAUNCH_VIDEO:
                 ((VideoPlaybackActivity) this.target).relaunchWithCalmeRio((Intent) this.argument);
                 return;
-            case 2:
+            case TASK_OBSERVE_LIFECYCLE:
                 {
-                    // Case 2 registers the controller as an observer of the lifecycle, so it
+                    // Registers the controller as an observer of the lifecycle, so it
                     // receives that lifecycle's later events. The target must be the lifecycle and
                     // the argument the controller.
                     Lifecycle lifecycle = (Lifecycle) this.target;
@@ -63,7 +73,7 @@
                     lifecycle.addObserver(controller);
                     return;
                 }
-            case 3:
+            case TASK_COLLECT_GAUGE:
                 {
                     PerfTraceCollector collector = (PerfTraceCollector) this.target;
                     Timer timer = (Timer) this.argument;
@@ -87,4 +97,31 @@
         this.target = parent;
         this.argument = param;
     }
+
+    // Reports the counters to the dispatcher's listener through onDisabled.
+    public static DispatchTask audioDisabled(
+            AudioEventListener.Dispatcher dispatcher, DecoderCounters counters) {
+        return new DispatchTask(TASK_AUDIO_DISABLED, dispatcher, counters);
+    }
+
+    // Relaunches the playback activity with the intent.
+    public static DispatchTask relaunchVideo(VideoPlaybackActivity activity, Intent intent) {
+        return new DispatchTask(TASK_RELAUNCH_VIDEO, activity, intent);
+    }
+
+    // Registers the controller as an observer of the lifecycle.
+    public static DispatchTask observeLifecycle(
+            Lifecycle lifecycle, PostStartupController controller) {
+        return new DispatchTask(TASK_OBSERVE_LIFECYCLE, lifecycle, controller);
+    }
+
+    // Takes one gauge reading for the timer and stores it in the collector.
+    public static DispatchTask collectGauge(PerfTraceCollector collector, Timer timer) {
+        return new DispatchTask(TASK_COLLECT_GAUGE, collector, timer);
+    }
+
+    // Sends the request through the action dispatcher.
+    public static DispatchTask dispatchAction(ActionDispatcher dispatcher, ActionRequest request) {
+        return new DispatchTask(TASK_DISPATCH_ACTION, dispatcher, request);
+    }
 }
